Every category entry in the products list draws a progress spinner under its row, unconditionally. A category whose content is already in place still shows a spinner forever, and the entry has no way to be told otherwise. The entry should be able to be built either as loading, with the spinner, or as loaded, with only the row. Taps must report the category exactly as they do now in both states. Existing code that builds an entry from callbacks and a category alone must keep getting today's output, spinner included.

Today the entry's body is simple. After the skip check it builds a clickable modifier around a lambda that calls onCategoryClick with the captured category. It then opens a column node and draws a CategoryRow with the category's title and image URL on a padded, swatch-coloured background. Directly after the row it calls ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1). Nothing guards that call. Whatever the state of the category, the column always holds a row followed by a spinner.

The cause is that the class has nothing to decide with. Its only state is the two final fields, callbacks and category, which come from the constructor. The lazy list hands invoke a LazyItemScope, a composer and an int, and none of those says whether this category is still loading. So the spinner is either always there or never there, and it is always there. A list of categories that have all finished loading therefore looks permanently busy.

The entry is built in one place I know of, the products content, which passes new CategoryItem(productsCallbacks, mainCategoryUiModel) straight into composableLambdaInstance. That call has to keep compiling and keep drawing what it draws now. The builder knows more about the list's state than this class does, so the decision belongs with it. The entry just needs a way to receive it.

I could look for a loading property on MainCategoryUiModel and branch on it inside invoke. That would tie the spinner to a model field I cannot confirm exists, and I would be guessing its name. A plain boolean captured next to the other two fields keeps the class honest: its state is whatever it was built with, read once during composition. It also matches the file's existing pattern, where the click lambda reads final fields and nothing else.

So the class gains a third final field, loading, and a three-argument constructor that sets all three. The two-argument constructor stays, now delegating with true. That default is not arbitrary. It is the only value under which the existing caller gets exactly what it gets today, a row followed by a spinner. A caller that knows the category is done passes false.

Inside invoke the flag is copied into a local, showProgress, next to the existing mainCategoryUiModel local. This mirrors how the category is already pulled into a local before the groups open. The ProgressIndicator call then moves under an if on that local.

The conditional is the delicate part, because this code drives the composer by hand. A bare if around the spinner would let the slot table see the spinner's groups on one pass and nothing at the same position on the next. The way the rest of the method is written, with explicit startReplaceableGroup keys, tells me how branches should be shaped here. Each branch opens its own replaceable group with its own key and closes it before the branch ends. The loading branch uses key 1581637462 and holds the spinner. The loaded branch uses 1581640311 and holds nothing. Because the keys differ, an entry that switches state has its old group replaced rather than matched slot by slot against a different shape. Both branches close their group before the column's own closing sequence runs, so the balance of starts and ends stays intact.

Three comments in the method become inaccurate and need mending. The one before the groups says three replaceable groups and one reusable node open from here on. That stays true of the groups closed at the end, but it should also mention the spinner's group, which opens and closes inside the column. The one before the closing calls says it closes the innermost group, then the node, then the two outer groups. That is still the order, but the reader should know the spinner's group is already closed by then. The comment on the click lambda says both fields are final. With three fields, that should say the two it reads are final and that the loading mark plays no part in taps. The header comment also describes the spinner as always drawn and the callbacks and category as the only state, so it gets rewritten to cover the flag.

Taps are deliberately unchanged. invoke$lambda$0 still checks both captured values for null and calls onCategoryClick with the category. The clickable modifier still wraps the whole column. I considered ignoring taps while loading, but the two-argument constructor defaults to loading. Disabling clicks in that state would silently make every existing entry untappable, which is exactly the kind of caller-visible change the task rules out.

Two examples show the difference. Take an entry built with the two-argument constructor and invoked with i = 0. Under the present lines the masked value is 0, so the column is emitted with a CategoryRow and then the ProgressIndicator. Under the new lines loading is true and showProgress is true. The group keyed 1581637462 opens, the ProgressIndicator is drawn, the group closes, and the visible output is the same row and spinner. Now take an entry built with false and invoked with i = 0. There is no such constructor today. Under the new lines the else branch opens and closes the group keyed 1581640311 with nothing inside, so the column holds only the CategoryRow. A tap on that entry still calls onCategoryClick with its category.

The skip path is untouched. With i = 16 and a skipping composer, skipToGroupEnd keeps whatever was emitted before, spinner or not. A changed loading value comes from a new CategoryItem instance built by the list. Whether that instance causes recomposition is up to composableLambdaInstance and the list's own bookkeeping, which probably handle it the same way they handle a changed category today.

Edge cases are few. The flag is a primitive, so there is no null to guard. The Function3 bridge method still casts its three arguments and forwards them, so generic invocation from the lazy list is unaffected. The name loading and the new constructor are additions only. The existing constructor signature and the callbacks and category fields keep their names, so anything that reads them keeps working.

A test should pin down three things. First, an entry built with the two-argument constructor still shows both the row and the progress indicator. Second, an entry built with false shows the row and no progress indicator. Third, a tap on either kind reports that entry's category to onCategoryClick exactly once. A recomposition test that swaps a loading entry for a loaded one at the same position would also confirm that the group keys keep the slot table consistent across the switch.

@@ -2,9 +2,11 @@
  * Draws one category entry of the products list and reports taps on it. ProductsItems builds one
  * instance per category, and the lazy list later invokes it with a composer. invoke then emits a
  * column node whose modifier carries a click handler, and inside that column a CategoryRow with
- * the category's title and image URL, followed by a ProgressIndicator. The callbacks and category
- * captured in the constructor are its only state, so a tap always reports the category this
- * instance was built for.
+ * the category's title and image URL, followed by a ProgressIndicator while the entry is marked as
+ * loading. An entry that is not loading draws only the row, so a category whose content is
+ * already in place no longer shows a spinner under it. The callbacks, the category and the
+ * loading mark captured in the constructor are its only state, so a tap always reports the
+ * category this instance was built for, whether or not it is loading.
  */
 package app.products2;
 
@@ -45,10 +47,24 @@
 final class CategoryItem implements Function3 {
     final ProductsCallbacks callbacks;
     final MainCategoryUiModel category;
+    final boolean loading;
 
+    /**
+     * Builds an entry that is marked as loading, so it draws the ProgressIndicator under its row
+     * exactly as every entry did before the loading mark existed.
+     */
     CategoryItem(ProductsCallbacks productsCallbacks, MainCategoryUiModel mainCategoryUiModel) {
+        this(productsCallbacks, mainCategoryUiModel, true);
+    }
+
+    /**
+     * Builds an entry whose ProgressIndicator is drawn only when loading is true. Taps are reported
+     * the same way in both states.
+     */
+    CategoryItem(ProductsCallbacks productsCallbacks, MainCategoryUiModel mainCategoryUiModel, boolean loading) {
         this.callbacks = productsCallbacks;
         this.category = mainCategoryUiModel;
+        this.loading = loading;
     }
 
     /**
@@ -71,14 +87,17 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The lambda reads the fields when the tap happens, not during composition. Both
-            // fields are final, so it always passes this instance's category to onCategoryClick.
+            // fields it reads are final, and the loading mark plays no part in it, so it always
+            // passes this instance's category to onCategoryClick.
             Modifier clickableModifier = ModifierUtilsKt.clickable(companion, (Function0<Unit>) (() -> {
                 return invoke$lambda$0(this.callbacks, this.category);
             }));
             MainCategoryUiModel mainCategoryUiModel = this.category;
+            boolean showProgress = this.loading;
             // Three replaceable groups and one reusable node open from here on. They are closed in
             // reverse order at the end of the branch, and a start without its matching end leaves
-            // the composer's groups unbalanced.
+            // the composer's groups unbalanced. The spinner's own group further down opens and
+            // closes inside the column, so it does not change that closing order.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -113,9 +132,19 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier rowModifier = PaddingKt.j(BackgroundKt.d(companion, AppColorsKt.themeSwatch92(composer, 0), null, 2, null), Dp.l(16), Dp.l(8));
             CategoryRowKt.CategoryRow(mainCategoryUiModel.getTitle(), mainCategoryUiModel.getImageUrl(), rowModifier, null, composer, 0, 8);
-            ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
-            // Closes the innermost group, then the node, then the two outer groups, mirroring the
-            // order in which they were opened.
+            // The spinner sits in its own replaceable group with a different key per branch, so
+            // when an entry switches between loading and loaded the composer replaces that group
+            // instead of matching the old spinner's slots against an empty branch.
+            if (showProgress) {
+                composer.startReplaceableGroup(1581637462);
+                ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1581640311);
+                composer.endReplaceableGroup();
+            }
+            // The spinner's group is already closed here. Closes the innermost group, then the
+            // node, then the two outer groups, mirroring the order in which they were opened.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
